The delete tests only ever set up items that are pinned, because the helper that fakes a cached file always pins it. A cached file that was never pinned can also be deleted, and nothing checks that such a delete removes the file and leaves the item READY and not cached. It also goes unchecked that a missing file in that state is handled quietly. The already-missing case for a pinned item also never confirms that the item stops counting as cached. The tests should be able to set up unpinned items and cover both situations.

The helper `cache` writes a file path straight into `service.cacheMap` and then always calls `service.setItemPinned(uri, true)`. Every scenario in the class therefore starts from a pinned item. That is also why the checks after the first two deletes read `assertFalse(...pinned)` as if unpinning were the interesting part. The delete path itself, `deleteCachedFile` and the `DELETE` command, probably does not care about the pin for removing the file. It only resets the pin as part of putting the item back to READY. But nothing pins down that an unpinned cached file goes through the same path and ends in the same state.

I want the helper to take an option for whether to pin. The two-argument form stays exactly as it is today by delegating with `true`, so every existing call keeps its meaning. The new three-argument form only calls `setItemPinned` when asked. I considered pinning and then unpinning through the service instead. But unpinning a cached item may well trigger its own cleanup in the service, and that would muddle what is being tested. Skipping the pin call keeps to the helper's own rule that only the pin goes through the service. The comment inside the helper says "only the pin goes through the service". With the option, that becomes "only the pin, if any", so I mend the wording.

The new test covers two situations. First, an unpinned item backed by a real temp file is deleted through `command("DELETE", "FROM_URI", ...)`. With a single delete I can match the broadcast exactly rather than by suffix. `FROM_URI` must be "http://host/d.mp3" and `TO_PATH` the temp file's path. The file must be gone from disk. The item must then be unpinned, READY, and `isCached` false, the same end state the pinned test checks.

Second, an unpinned item whose file was removed before the delete. `deleteCachedFile` must still return true, and after idling the main looper the item must be READY and not cached. No new DELETED broadcast may appear. Since `await("DELETED", 3)` in the first test shows that `received` and `await` count cumulatively, the right check here is that the DELETED count is still 1 from the first half of this test, not that it is empty.

For the existing pinned "gone" case in `deletesThatFailOrHaveNothingToDo`, the test already checks pinned and status but not `isCached`. The pinned delete in `deletesCachedFiles` does check `isCached` false after a real delete. A reset item whose file vanished should look the same, so I add that one assertion there. It tightens the check and loosens nothing.

Take "http://host/d.mp3" as an example. Today there is no way to express it: `cache("http://host/d.mp3", f)` produces a pinned item, and the test after delete only proves the pin was cleared. With the option, `cache("http://host/d.mp3", f, false)` leaves the item unpinned from the start. The delete is expected to yield one DELETED intent with `TO_PATH` equal to `f.getPath()`, `f.exists()` false, status READY, and `isCached` false. For "http://host/e.mp3", the file is deleted first and `deleteCachedFile` returns true. The DELETED list stays at size 1 and the item reads READY and not cached.

An edge worth noting is whether `getItem` returns anything for a uri that only has a path in the cache map and no pin. Since `deleteCachedFile` returns false for a uri with no item, the `assertTrue` on the second case would catch it if the service treated such a uri as unknown. That is probably not the case, because the map entry is what makes the item exist. The new test also relies on `received` counting across the whole test method, which is how `await` is already used.

Beyond the helper, the new test and the one added assertion, the header comment at the top of the file lists what the class covers. I extend it to mention unpinned items so it stays an accurate summary. No existing assertion changes, and the original two-argument `cache` behaves exactly as before.

@@ -3,6 +3,7 @@
  * ERROR broadcasts. It checks that a delete removes the file and leaves the item unpinned, READY
  * and not cached, even when the service is destroyed right after. It also covers a failing delete,
  * an unknown uri, an already missing file, and an overwriting download that replaces an old file.
+ * Items cached without a pin are deleted and reset the same way as pinned ones.
  */
 package com.garrenor.descendants3;
 
@@ -21,12 +22,19 @@
 
 /** Deletes of cached files. */
 public class DeleteTest extends ServiceTest {
-    /** Makes the uri a cached item whose file is the given one. */
+    /** Makes the uri a pinned cached item whose file is the given one. */
     File cache(String uri, File file) {
-        // The path goes straight into the map, so it sends no status change; only the pin goes
-        // through the service.
+        return cache(uri, file, true);
+    }
+
+    /** Makes the uri a cached item whose file is the given one, pinned or not. */
+    File cache(String uri, File file, boolean pinned) {
+        // The path goes straight into the map, so it sends no status change; only the pin, if
+        // any, goes through the service.
         service.cacheMap.setFilePath(uri, file.getPath());
-        service.setItemPinned(uri, true);
+        if (pinned) {
+            service.setItemPinned(uri, true);
+        }
         return file;
     }
 
@@ -57,6 +65,29 @@
     }
 
     @Test
+    public void deletesUnpinnedCachedFiles() throws Exception {
+        // An item cached without a pin is deleted and reset the same way as a pinned one.
+        final File d = cache("http://host/d.mp3", File.createTempFile("ddd", ".mp3"), false);
+        command("DELETE", "FROM_URI", "http://host/d.mp3");
+        final Intent deleted = await("DELETED", 1).get(0);
+        assertEquals("http://host/d.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(d.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(d.exists());
+        assertFalse(service.getItem("http://host/d.mp3").pinned);
+        assertEquals(CacheItem.Status.READY, service.getItem("http://host/d.mp3").status);
+        assertFalse(service.isCached("http://host/d.mp3"));
+
+        // An unpinned item whose file is already gone is reset too, with no further DELETED.
+        final File e = cache("http://host/e.mp3", File.createTempFile("eee", ".mp3"), false);
+        e.delete();
+        assertTrue(service.deleteCachedFile("http://host/e.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.Status.READY, service.getItem("http://host/e.mp3").status);
+        assertFalse(service.isCached("http://host/e.mp3"));
+        assertEquals(1, received("DELETED").size());
+    }
+
+    @Test
     public void deletesThatFailOrHaveNothingToDo() throws Exception {
         final File folder = cache("http://host/folder", File.createTempFile("folder", ""));
         // The temp file is swapped for a non-empty folder at the same path, which File.delete
@@ -78,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.getItem("http://host/gone.mp3").pinned);
         assertEquals(CacheItem.Status.READY, service.getItem("http://host/gone.mp3").status);
+        assertFalse(service.isCached("http://host/gone.mp3"));
         assertTrue(received("DELETED").isEmpty());
 
         final File old = cache("http://host/old.mp3", File.createTempFile("old", ".mp3"));
